A warranty report shows total working time and total charge cycles, but not how long the mower runs per charge, which is the quickest hint of a worn battery. Offer that average as display text in the existing hours and minutes format, with a dash placeholder when no cycles are recorded.

WarrantyDoc already holds both numbers needed for a run time per charge, but it only formats them separately. totalWorkingTime() turns total_working_time into hours and minutes, and totalChargeCycles() returns the plain count. With 125 minutes and 4 cycles, a technician sees "2:05" and "4" and has to do the division by hand. The generated binding calls these display methods directly on the doc, so a further method of the same shape, workingTimePerCycle(), is the natural place for the average. Showing it on the detail screen still needs a layout change, which is separate work.

The hours and minutes split is currently tied to total_working_time inside totalWorkingTime(). I could copy that arithmetic into the new method, but two copies could drift apart in padding or in the zero case. I prefer to move it into a private formatMinutes() that takes the minutes as an argument. The zero check moves with it, so totalWorkingTime() still gives "00:00" for 0 and "2:05" for 125. The average stays a computed method and not a constructor property, because it follows entirely from two existing fields and has no reason to be stored or passed separately.

The main edge case is a report with zero charge cycles, where the integer division would throw an ArithmeticException. The new method returns "--:--" there, because "00:00" would read as a measured average of nothing. The division drops fractions of a minute, which is precise enough for this purpose: 125 minutes over 4 cycles gives 31, shown as "0:31". An average below one minute, such as 5 minutes over 10 cycles, becomes 0 and is shown as "00:00".

A test should pin down those three results for the average. It should also check that totalWorkingTime() keeps returning "00:00", "0:05" and "2:05" for 0, 5 and 125, since its formatting now goes through the shared function.

@@ -27,14 +27,19 @@
 
     fun totalWorkingTime(): String
     {
-        if(total_working_time == 0L)
+        return formatMinutes(total_working_time)
+    }
+
+    private fun formatMinutes(totalMinutes: Long): String
+    {
+        if(totalMinutes == 0L)
             return "00:00"
         else
         {
             // The value is split as minutes into hours and remainder: 125 gives 2 and 5, formatted
             // "2:05". Hours are not padded, so 5 gives "0:05".
-            val hours = total_working_time / 60
-            val minutes = total_working_time - hours * 60
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes - hours * 60
 
             return String.format("%d:%02d", hours, minutes)
         }
@@ -43,6 +48,15 @@
     fun totalChargeCycles(): String
     {
         return total_charge_cycles.toString()
+    }
+
+    // Average in whole minutes: 125 minutes over 4 cycles gives 31, formatted "0:31".
+    fun workingTimePerCycle(): String
+    {
+        if(total_charge_cycles == 0)
+            return "--:--"
+        else
+            return formatMinutes(total_working_time / total_charge_cycles)
     }
 
     fun firstCharge() : String
